The flat pattern for the rectangle-to-rectangle transition is drawn by drawDesign on every redraw, and each call builds and configures a new Paint before drawing anything. On Android this is allocation inside the draw path. It adds garbage-collection pressure while the view is scrolled or redrawn. The first face's top corners are also converted to float again for every line and circle that uses them. Redraws should allocate and convert as little as possible. The drawn pattern must stay exactly as it is now, with the same coordinates, colour, style and stroke width.

drawDesign opens by creating a Paint and setting it to blue, STROKE style and a stroke width of 6. It then works out the pattern corner by corner with CrossPoints and Circle, drawing each edge as soon as its end points are known. None of the paint settings depend on the dimensions or on the static lengths aA, aB and bC, so the same paint object is rebuilt identically on every frame. This method runs whenever the canvas is redrawn, which makes it a hot path. A Paint is a native-backed object, and allocating one per frame is the standard Android draw-allocation problem. It adds no value here.

The first part of the fix is to keep one Paint per instance as a final field and configure it once in the constructor. I keep the name paint, so every existing drawLine call resolves to the field unchanged. drawDesign never changes the paint, so reusing it across frames cannot leak state from one draw into the next. I keep it per instance rather than static. A mutable Paint shared by every pattern object would be a worse trade than one small object per instance.

The second part is smaller. The top corners of the first face are read repeatedly: (float) point1.x3 and (float) point1.y3, and above all (float) (point1.x3 + ab), which is recomputed for the top edge, the right edge, the centres of the circles that place point2 and point3, and the edge from that corner to point3. I compute these three floats once, right after point1 is known, and reuse them. I keep exactly the same expressions, including the cast of the sum rather than a sum of casts, so every value is bit for bit what it was. Circle is also called with doubles elsewhere, as in new Circle(ab1, 0, aB). That suggests it takes double coordinates and widens the float. Passing an unrounded double for the corner would shift the later intersections slightly, so the locals stay float on purpose.

A bigger saving would be to compute all seven corners once and only draw them afterwards. The code argues against that. The lengths come from public static fields that calculationRectanToRectan overwrites, and the last calculation applies to every instance. A cache held by one instance could go stale without any sign. Holding the corners would also mean pulling every getCrossPoints call out of the interleaved drawing sequence, a restructuring well beyond what the hot path needs. The CrossPoints and Circle objects are still allocated on each draw. They belong to other classes, and I would first have to check whether they can be reused safely, so I leave them alone for now.

Take h=10, ab=2, ab1=4, bc=2, bc1=6 as an example. These give aA ≈ 10.247 and aB ≈ 10.630. The circles around (0,0) and (4,0) with those radii meet where x = (16 + 105 − 113) / 8 = 1, with |y| = √104 ≈ 10.198. The corner is then probably at x3 = 1, and the top right corner is at 1 + 2 = 3. Today the top edge runs from (1, y) to (3, y), and point2 and point3 are found from circles centred at (3, y). With the new lines topLeftX is 1, topRightX is 3 and topY is the same y, so the same lines and circle centres result, and only one Paint exists however many frames are drawn.

There are few edge cases. The paint is configured before drawDesign can ever run, because it happens in the constructor. Callers construct the object with five dimensions, call calculationRectanToRectan and read aA, aB and bC. That usage does not touch the paint, and the static fields and the constructor signature stay as they are.

The existing comments still hold. The top edge is still drawn parallel to the base, ab to the right of point1. I add a short comment explaining why the corner values are converted once, and a field comment explaining why the paint lives outside drawDesign.

A test with a mocked Canvas should call drawDesign twice. It should check that all thirteen drawLine calls receive the same Paint instance on both passes, with colour BLUE, STROKE style and width 6. It should also check that the coordinates for the sample dimensions above match those produced before the change, in particular the top edge from x = 1 to x = 3.

@@ -21,6 +21,11 @@
      */
     public static double aA, bC, aB;
     private final double h, ab, ab1, bc, bc1;
+    /**
+     * Stroke used for every edge of the pattern. drawDesign runs on each redraw, so the paint is
+     * built once here instead of being allocated again for every frame.
+     */
+    private final Paint paint = new Paint();
 
     RectanToRectan(double h, double ab, double ab1, double bc, double bc1) {
         this.h = h;
@@ -28,6 +33,9 @@
         this.ab1 = ab1;
         this.bc = bc;
         this.bc1 = bc1;
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(6);
     }
 
     public void calculationRectanToRectan() {
@@ -43,37 +51,37 @@
 
     @Override
     public void drawDesign(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
-
         CrossPoints point1 = new CrossPoints();
         // The first face has ab1 along the x axis. Its upper left corner is aA from the origin and
         // aB, the diagonal, from (ab1, 0).
         point1.getCrossPoints(new Circle(0, 0, aA), new Circle(ab1, 0, aB));
+        // The first face's top corners are shared with the next two faces, so they are converted
+        // to float once and reused.
+        float topLeftX = (float) point1.x3;
+        float topY = (float) point1.y3;
+        float topRightX = (float) (point1.x3 + ab);
         //drawing first part of rectangle
         canvas.drawLine(0, 0, (float) ab1, 0, paint);
-        canvas.drawLine(0, 0, (float) point1.x3, (float) point1.y3, paint);
+        canvas.drawLine(0, 0, topLeftX, topY, paint);
         // The top edge is drawn parallel to the base, ab to the right of point1, since the two
         // rectangles are parallel.
-        canvas.drawLine((float) point1.x3, (float) point1.y3, (float) (point1.x3 + ab), (float) point1.y3, paint);
-        canvas.drawLine((float) ab1, 0, (float) (point1.x3 + ab), (float) point1.y3, paint);
+        canvas.drawLine(topLeftX, topY, topRightX, topY, paint);
+        canvas.drawLine((float) ab1, 0, topRightX, topY, paint);
 
         CrossPoints point2 = new CrossPoints();
         // Far bottom corner of the bc face: bc1 from (ab1, 0) and bC diagonally from the top right
         // corner of the first face.
-        point2.getCrossPoints(new Circle((float) (point1.x3 + ab), (float) point1.y3, bC), new Circle(ab1, 0, bc1));
+        point2.getCrossPoints(new Circle(topRightX, topY, bC), new Circle(ab1, 0, bc1));
         //Draw triangle for rectangle right side
         canvas.drawLine((float) ab1, 0, (float) point2.x3, (float) point2.y3, paint);
 
         CrossPoints point3 = new CrossPoints();
         // Its top corner is bc along the top edge from the first face's corner and aA up the side
         // edge from point2.
-        point3.getCrossPoints(new Circle((float) (point1.x3 + ab), (float) point1.y3, bc), new Circle((float) point2.x3, (float) point2.y3, aA));
+        point3.getCrossPoints(new Circle(topRightX, topY, bc), new Circle((float) point2.x3, (float) point2.y3, aA));
         //Draw hole for rectangle right side
         canvas.drawLine((float) point2.x3, (float) point2.y3, (float) point3.x3, (float) point3.y3, paint);
-        canvas.drawLine((float) (point1.x3 + ab), (float) point1.y3, (float) point3.x3, (float) point3.y3, paint);
+        canvas.drawLine(topRightX, topY, (float) point3.x3, (float) point3.y3, paint);
 
         CrossPoints point4 = new CrossPoints();
         // The third face, an ab face, starts ab1 from point2 with aB as its diagonal.
